VideoNearbyAdapter is harder to read than its job warrants. The category key is glued together from the channel id wherever it is needed, in two different spellings. The item types 1, 1021 and 1053 appear as bare numbers, with type 1 tested in two unrelated methods. The choice of card type is a nested if/else ladder, and binding repeats the same casts on every field assignment. Please tidy this so each rule is stated once and reads plainly. Displayed cards, spans, keys, ids and the public methods and fields must all stay exactly as they are.

The adapter answers a few simple questions: which list am I showing, what card does an item need, how wide is it, and what does the card need before it binds. The present code answers all of them correctly as far as I can tell, so this is a question of expression and not of behaviour. What bothers me is that the rules are written out by hand at each point of use, so a reader has to compare lines to be sure they agree.

The category key is the clearest case. getData, getItemCount, getItemId and getItemViewType each spell the whole getItemList call on HomePageDataMgr, with the key built by prefixing an empty string to channelId. bindViewHolder and createViewHolder get the same key by appending the empty string instead, and refreshData goes back to the prefix form for removeCategory. These all produce the same text, but nothing says they must. The comment in getData even has to promise that it uses the same key as getItemCount.

The fix for that is a small private method, categoryKey, that returns String.valueOf(channelId). For an int this gives precisely what the concatenation gives: channel 7 is "7" before and after, and a negative id such as -1 is "-1" both ways. I prefer a method over a stored string field because channelId is public and can be assigned directly; a cached key could go stale, whereas a derived one follows the field on every call.

With the key in one place, the list lookup should be in one place as well, and getData already exists for that. getItemCount, getItemId and getItemViewType can simply call it. Its return type stays List<HomeDataItem>, because VideoNearbyFra assigns the result to that type and also hands it to its impression tracker. The locals declared as ArrayList only use size and get, so List serves them equally well, and the java.util.ArrayList import then has no remaining use and goes.

One consequence deserves a moment. getData is public and not final, so a subclass that overrides it would now influence the count, the id and the view type too. Probably no such subclass exists, since VideoNearbyFra constructs the adapter directly, but a quick search for one is worth doing. If one did turn up, having the count and the items come from the same list would arguably be what it wanted.

Next, the numbers. Type 1 is tested in getItemViewType to pick CARD_VIDEO_NEARBY and again in getSpanSize to pick a single span, and the conditional there reads as type equal to 1, then 1, else 3, where the two ones mean entirely different things. I want named private constants for the three item types and for the two span widths. They stay private to the adapter, because whether a shared definition belongs next to HomeDataItem is a wider decision than this tidy-up.

For the span names I avoid claiming too much. The code shows that anything other than a type 1 item takes three spans, but it does not show here how many columns the grid has. Calling the value a full row would be a guess, so SPAN_DEFAULT is the honest name: it is used both for other item types and for positions outside the list, which is how the two occurrences of 3 work today.

The ladder in getItemViewType mixes two concerns: finding the item safely, and mapping it to a card. It also writes ordinal() on every branch. I split the mapping into cardTypeFor, which takes an item and returns a BaseCard.CardType, and convert to an ordinal once in getItemViewType. Inside, the pinned check returns early and the rest becomes a switch on item.type with the undefined card as default. This relies on type being an int-sized field, which it almost certainly is given the comparisons with 1021 and 1053.

Two items show that the mapping holds. An unpinned item of type 1021 today skips the pinned branch, fails the test against 1, matches the second test and yields the ordinal of CARD_NEARBY_LOCATION_ITEM; afterwards the switch lands on ITEM_TYPE_LOCATION and yields the same ordinal, and its span is 3 either way. A pinned item of type 1 gives CARD_VIDEO_LAST before the type is ever looked at, in both versions, while its span is 1 in both, because the span rule looks only at the type.

That second case looks slightly odd, a last card occupying a single span, and it would be tempting to derive the span from the card type and so remove the second test of type 1. I deliberately do not: that would widen pinned type 1 items from 1 to 3, which is a visible layout change. The two rules stay separate and merely share the named constant, so the difference is easier to notice should anybody want to revisit it.

The guards keep their exact shape too. A null list or a position at or beyond the size still falls back to CARD_UNDEFINED_TYPE_CARD, and a negative position still reaches get as it does now. getItemCount still treats a missing list as 0. getItemId has no guard today and gains none; adding one would change what happens on a bad position, which is a different conversation.

Binding has the other awkward idiom: each field assignment repeats a cast wrapped in double parentheses, and the check on the tag tests for null before instanceof, which already rejects null. I move the per-subclass part into applyCardFields and give the two cards with more than one field a typed local. onBindViewHolder then reads as find the card, fill its own fields, apply the shared settings, bind. The order of the instanceof tests is kept, in case any of those card classes extends another, and the subclass fields are still set before visibilityChecker, the listener and the handler.

A map from item type to card type, or an interface through which each card takes its own settings, would be other ways to go. The map costs a static structure for three entries and still needs the pinned case outside it. The interface would reach into the card classes, which is far more than a readability change justifies. A switch and a private method fit the scale of the problem and touch nothing beyond the adapter. In onCreateViewHolder the local that only exists to be returned goes as well, since that line is being rewritten for the key anyway.

A test worth having pins the mapping down as a table: types 1, 1021, 1053 and some unknown value, each pinned and unpinned, checked against the expected ordinal, plus spans of 1 for type 1 and 3 for everything else, including an out-of-range position. It should also assert that, with channel 7, the key handed to the data manager and to the card is "7" for reading, creating, binding and removal. Finally it should change channelId between two calls and see the list follow, which guards against anyone later caching the key.

@@ -33,12 +33,20 @@
 import com.app.live.activity.adapter.AbsRecyclerViewAdapter;
 import com.app.livesdk.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoNearbyAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener {
-    /**
-     * Turned into the category key by string concatenation, so 7 becomes "7"; every count, id,
+    // Values of HomeDataItem.type that have a card of their own here.
+    private static final int ITEM_TYPE_VIDEO = 1;
+    private static final int ITEM_TYPE_LOCATION = 1021;
+    private static final int ITEM_TYPE_SELECT = 1053;
+
+    // Grid spans: video items take one, everything else takes the default.
+    private static final int SPAN_VIDEO = 1;
+    private static final int SPAN_DEFAULT = 3;
+
+    /**
+     * Turned into the category key by categoryKey, so 7 becomes "7"; every count, id,
      * type and bind call and refreshData read it, so changing it switches category on the next
      * redraw.
      */
@@ -85,20 +93,28 @@
     }
 
     public List<HomeDataItem> getData() {
-       // Uses the same key as getItemCount, so the span lookup and the count see the same list.
-       return  HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE,""+channelId);
+        // The count, ids, view types and span lookup all read the list through here.
+        return HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, categoryKey());
+    }
+
+    /**
+     * The key of the shown category in the data manager, also handed to the cards. Derived on
+     * every call because channelId can change at any time.
+     */
+    private String categoryKey() {
+        return String.valueOf(channelId);
     }
 
     @Override
     public int getItemCount() {
-        ArrayList<HomeDataItem> data = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE,""+channelId);
+        List<HomeDataItem> data = getData();
         // A missing list counts as empty.
         return data != null ? data.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        HomeDataItem item = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE,""+channelId).get(position);
+        HomeDataItem item = getData().get(position);
         // The stable id comes from the item's hashCode.
         return item.hashCode();
     }
@@ -106,28 +122,32 @@
     @Override
     public int getItemViewType(int position) {
 
-        ArrayList<HomeDataItem> data = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE,"" + channelId);
+        List<HomeDataItem> data = getData();
         // A missing list or a position out of range falls back to the undefined card type.
-        if (data == null || position >= data.size()) return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
-        HomeDataItem item = data.get(position);
-
+        if (data == null || position >= data.size()) {
+            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        }
+        return cardTypeFor(data.get(position)).ordinal();
+    }
+
+    /**
+     * Chooses the card that shows an item; types without a card of their own get the undefined
+     * card.
+     */
+    private BaseCard.CardType cardTypeFor(HomeDataItem item) {
         // Pinned items become CARD_VIDEO_LAST whatever their type.
-        if(item.pinned) {
-            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-        }
-        else {
-            // Type 1 gives the nearby video card, 1021 the location card and 1053 the select card;
-            // an unpinned type 1021 item returns the ordinal of CARD_NEARBY_LOCATION_ITEM.
-            if(item.type == 1) {
-                return BaseCard.CardType.CARD_VIDEO_NEARBY.ordinal();
-            }
-            else if(item.type == 1021) {
-                return BaseCard.CardType.CARD_NEARBY_LOCATION_ITEM.ordinal();
-            } else if (item.type == 1053) {
-                return BaseCard.CardType.CARD_HEADER_SELECT_DIMENSION_ITEM.ordinal();
-            } else {
-                return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
-            }
+        if (item.pinned) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+        switch (item.type) {
+            case ITEM_TYPE_VIDEO:
+                return BaseCard.CardType.CARD_VIDEO_NEARBY;
+            case ITEM_TYPE_LOCATION:
+                return BaseCard.CardType.CARD_NEARBY_LOCATION_ITEM;
+            case ITEM_TYPE_SELECT:
+                return BaseCard.CardType.CARD_HEADER_SELECT_DIMENSION_ITEM;
+            default:
+                return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
         }
     }
 
@@ -143,9 +163,9 @@
                     if (dataList != null && position >= 0 && position < dataList.size()) {
                         // Type 1 items take one span and all other items take three; positions
                         // outside the list also take three.
-                        return dataList.get(position).type == 1 ?  1 : 3;
+                        return dataList.get(position).type == ITEM_TYPE_VIDEO ? SPAN_VIDEO : SPAN_DEFAULT;
                     }
-                    return 3;
+                    return SPAN_DEFAULT;
                 }
             });
         }
@@ -158,31 +178,37 @@
         // The card comes from the view tag under R.id.card_id, and views with other tags are
         // skipped.
         Object obj = holder.itemView.getTag(R.id.card_id);
-        if (obj != null && obj instanceof BaseCard) {
+        if (obj instanceof BaseCard) {
             BaseCard card = (BaseCard) obj;
-            // Each subclass gets its own fields: the nearby video card receives channelId as
-            // dataKey and cardCallback for snapshot clicks, and the select card receives
-            // cardListener as selectListener as well as through setListener below.
-            if(card instanceof VideoLastCard) {
-                ((VideoLastCard)card).loadState = status;
-            }
-            else if(card instanceof VideoNearbyCard) {
-                ((VideoNearbyCard)card).dataKey = channelId;
-                ((VideoNearbyCard)card).dataProvider = cardCallback;
-            }
-            else if(card instanceof NearbyLocationCard) {
-                ((NearbyLocationCard)card).visibilityMode = locationIndex;
-            } else if (card instanceof VideoNearBySelectCard) {
-                ((VideoNearBySelectCard) card).selectListener = cardListener;
-                ((VideoNearBySelectCard) card).disabled = selectedState;
-            }
+            applyCardFields(card);
             // These shared settings are applied to every card after its subclass fields.
             card.visibilityChecker = visibilityPolicy;
             card.setListener(cardListener);
             card.handler = AppUtils.getMainHandler(context);
             // Binds with the channel id string as key, which matches the category the data was
             // read from.
-            card.bindViewHolder(holder, position, context, channelId + "");
+            card.bindViewHolder(holder, position, context, categoryKey());
+        }
+    }
+
+    /**
+     * Fills the fields that belong to one card subclass only: the nearby video card receives
+     * channelId as dataKey and cardCallback for snapshot clicks, and the select card receives
+     * cardListener as selectListener as well as through setListener in onBindViewHolder.
+     */
+    private void applyCardFields(BaseCard card) {
+        if (card instanceof VideoLastCard) {
+            ((VideoLastCard) card).loadState = status;
+        } else if (card instanceof VideoNearbyCard) {
+            VideoNearbyCard nearbyCard = (VideoNearbyCard) card;
+            nearbyCard.dataKey = channelId;
+            nearbyCard.dataProvider = cardCallback;
+        } else if (card instanceof NearbyLocationCard) {
+            ((NearbyLocationCard) card).visibilityMode = locationIndex;
+        } else if (card instanceof VideoNearBySelectCard) {
+            VideoNearBySelectCard selectCard = (VideoNearBySelectCard) card;
+            selectCard.selectListener = cardListener;
+            selectCard.disabled = selectedState;
         }
     }
 
@@ -191,9 +217,7 @@
         // viewType is the CardType ordinal that getItemViewType returned.
         BaseCard.CardType type = BaseCard.CardType.values()[viewType];
         BaseCard card = CardFactory.createCard(type);
-        RecyclerView.ViewHolder viewHolder = card.createViewHolder(parent, viewType, context, channelId + "");
-
-        return viewHolder;
+        return card.createViewHolder(parent, viewType, context, categoryKey());
     }
 
     public void setCardListener(VideoCardCallback cardListener) {
@@ -214,7 +238,7 @@
     public void refreshData() {
         // Drops the category from the data manager, then redraws from whatever it now holds for
         // this key.
-        HomePageDataMgr.Holder.INSTANCE.removeCategory(""+channelId);
+        HomePageDataMgr.Holder.INSTANCE.removeCategory(categoryKey());
         notifyDataSetChanged();
     }
 
